The collection site contract writes out its six requests twice, for the presenter and the model, and its six success callbacks twice, for the view and the model callback. Only a comment asks that the copies stay in step. The county request is the risky one: longitude and latitude are both plain doubles, so if one copy changed their order, the compiler would say nothing and the search would run at the wrong point. Make it impossible for the paired declarations to disagree. Existing implementers and callers must keep compiling and behave as they do now.

The contract has two pairs of roles that are meant to be identical. Presenter and Model declare the same six requests, and Model.Callback repeats the six View success methods signature for signature. Nothing ties the members of a pair together except prose: the comment above collectionSiteCountyRequest says the positions must stay in step between Presenter and Model. That is a rule a maintainer has to remember, and the compiler takes no part in it. The copies agree today, so no request goes wrong at present; the defect is that the contract allows them to diverge.

The county request shows why this matters. Its parameter types are String, double, double, String, double, String. Java does not treat parameter names as part of a signature, so exchanging lng and lat in one of the two declarations leaves exactly the same signature. Every implementer and every call would still compile. The program already shows how loosely names bind: VillageListMapActivity calls the second argument of getBaseInfoSucc type where the contract says id, and that is perfectly legal.

Take a call with "330100", 120.15, 30.28, an empty search key, 5.0 and "7". Under the present lines both declarations read 120.15 as lng and 30.28 as lat. If someone reordered only the Model copy to lat, lng and wrote the implementation to match, the same forwarded call would arrive with 120.15 as a latitude, which is not even a valid one, and nothing would complain. With one declaration the call still means lng 120.15 and lat 30.28 on both sides, and there is no second copy in the contract that could state another order.

So I want each set of methods declared once. The block that is now View becomes Results and the block that is now Presenter becomes Requests, both keeping their methods and most of their comments where they are. View and Model.Callback then extend Results with nothing of their own, and Presenter and Model extend Requests in the same way. A change to a type or a position then reaches both halves of a pair at once, and an implementer left behind fails to compile whenever the signature really changes.

The smaller route would be to let Callback extend View, or Model extend Presenter, since the methods already match. I don't want that, because it makes false statements about the roles: whatever receives model results would become a View, and a model would be accepted wherever a Presenter is expected. Neutral parents avoid this, and each role stays a separate type that can later gain a method that only it needs. Sharpening the comment instead would leave the enforcement where it is now, with the reader.

Compatibility rests on the names and signatures. CollectionSiteMapActivity implements CollectionSiteContract.View, and CollectionSiteProvinceModel is typed on CollectionSiteContract.Model.Callback, so both names have to stay, with Callback still nested inside Model. Inherited abstract methods put the same obligations on an implementing class as declared ones, and Override annotations remain valid. Calls through any of the four types resolve to the same signatures with the same arguments. I add no methods, so no implementer has new work to do. Plain interface inheritance also needs no newer language level, which default methods would.

Two comments become false and have to be mended along with the structure. The opening comment describes the repetition, so it should say where each set is declared and who extends it. Its remark that there is no failure method still holds, and I leave that gap alone because it is a separate question. The note on the county request should say that its order is fixed in one place, while keeping the lng, lat description that callers need.

There is no runtime logic here to test, so the main check is a full build of the program, covering the activities and the model. If a test is wanted, it can pass distinct values such as 120.15 and 30.28 through the presenter to a fake Model and assert that they arrive in that order. That would also cover what the contract cannot: an implementing class can still name its own parameters the wrong way round. Anything that looks up declared methods on these interfaces by reflection would notice the move to a parent; that is probably not done anywhere, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for browsing collection sites by province, city and county, loading all
- * counties, fetching base info and getting value-added permission. Presenter and Model declare the
- * same six requests, and Model.Callback repeats the six View success methods signature for
- * signature. No failure method is declared anywhere in it.
+ * counties, fetching base info and getting value-added permission. The six requests are declared
+ * once in Requests, which Presenter and Model extend, and the six success methods once in Results,
+ * which View and Model.Callback extend. No failure method is declared anywhere in it.
  */
 package com.fenratia.dv.mvp.constract;
 
@@ -11,7 +11,10 @@
 
 public interface CollectionSiteContract {
 
-    interface View {
+    /**
+     * The success methods shared by View and Model.Callback.
+     */
+    interface Results {
         /**
          * Province and city results arrive as raw String bodies, so parsing is left to the
          * receiver, while the county and base info results arrive as a typed
@@ -38,7 +41,13 @@
         void obtainValueAddPermissionSucc(String userId, String token);
     }
 
-    interface Presenter {
+    interface View extends Results {
+    }
+
+    /**
+     * The requests shared by Presenter and Model.
+     */
+    interface Requests {
         void collectionSiteProvinceRequest();
 
         /**
@@ -48,8 +57,7 @@
 
         /**
          * Coordinates are doubles in lng, lat order, followed by a search key, the radius and an
-         * id. The Model method takes the same six values in the same order, so the positions must
-         * stay in step between the two.
+         * id. Presenter and Model both inherit this declaration, so the order is set here alone.
          */
         void collectionSiteCountyRequest(String code, double lng, double lat, String searchKey, double raidus, String id);
 
@@ -61,31 +69,11 @@
 
     }
 
-    interface Model {
-        void collectionSiteProvinceRequest();
+    interface Presenter extends Requests {
+    }
 
-        void collectionSiteCityRequest(String code, int page);
-
-        void collectionSiteCountyRequest(String code, double lng, double lat, String searchKey, double raidus, String id);
-
-        void getAllCountyRequst();
-
-        void collectionBaseInfoRequest(String code, String id);
-
-        void obtainValueAddPermission(String userId, String token);
-
-        interface Callback {
-            void collectionSiteProvinceSucc(String collectionSiteProvinceResponse);
-
-            void collectionSiteCitySucc(String collectionSiteProvinceResponse);
-
-            void collectionSiteCountySucc(CollectionSiteProvinceResponse collectionSiteProvinceResponse);
-
-            void getAllCountySucc(AllCountyResponse allCountyResponse);
-
-            void getBaseInfoSucc(CollectionSiteProvinceResponse collectionSiteProvinceResponse, String id);
-
-            void obtainValueAddPermissionSucc(String userId, String token);
+    interface Model extends Requests {
+        interface Callback extends Results {
         }
 
     }
